When the server reports that an owner has no eye-protection settings, the local copy is never cleared. A fetch that comes back without a record leaves the earlier cached entry and its database row in place, so the app keeps believing the owner has settings the server no longer has. There is also no way to drop one owner's settings locally at all. I want callers to be able to ask a fetch to drop the local record when the server has none, and to remove an owner's settings from the cache and the database directly. Existing fetches must keep their current behaviour.

Today the only path that changes an owner's stored eye-protection record is addOrUpdateEyeProtect. It writes the owner id onto the record, removes the first cached entry for that owner, appends the new one, deletes every database row for the owner and inserts the record. Its first statement returns early when the record is null, and the comment there says so plainly: a null record leaves the cache and the database unchanged.

The fetch path relies on that. GetEyeProtectCallBack.success takes result.getEyes_protect() and hands it to addOrUpdateEyeProtect, and its own comment admits the consequence: an owner with no settings keeps its earlier cached entry. So the local store can only ever grow or be replaced. Nothing in the class removes a single owner's record; clearDataCache only nulls the list and the singleton, and the next load brings the same rows back from the database.

Take an owner "s1" who has a cached record, and a fetch where the server answers with eyes_protect null. Under the present lines the callback calls addOrUpdateEyeProtect("s1", null), which returns at once; the cached entry and the row stay, and hasEyeProtect("s1") still answers true. For a screen that decides what to show from that answer, that is the wrong state.

I do not want to simply change the null handling in addOrUpdateEyeProtect. Its contract is documented, and UpdateEyeProtectCallBack also passes the server's record through it. An update whose response happens to carry no record should not wipe the owner's settings as a side effect. The fragment that fetches settings for a student calls getNetworkEyeProtect with two arguments, and I have no basis for changing what that call does. So the new behaviour has to be something a caller asks for explicitly.

That makes it an option on the fetch. The two-argument getNetworkEyeProtect stays and delegates to a three-argument form passing false, so every existing call keeps today's behaviour exactly. The new form takes a boolean, dropLocalWhenMissing, and passes it to GetEyeProtectCallBack. The callback keeps its one-argument constructor, which chains to the new two-argument one with false, so nothing that builds it today needs to change.

In success, the callback removes the owner's local record when the server's record is null and the flag is set. In every other case it goes to addOrUpdateEyeProtect as before: a real record with either flag value, or a null record with the flag off, where addOrUpdateEyeProtect still ignores it. The caller's callback runs after the local store has been brought in line, just as it does now, so a caller that reads hasEyeProtect in its own success sees the new state.

The removal itself deserves to be a public method, removeEyeProtect, because the task also asks for direct removal. It takes the same lock as addOrUpdateEyeProtect. It goes through getLocalEyeProtect, so a cache that clearDataCache has nulled is reloaded from the database first, the same way addOrUpdateEyeProtect treats it. Then it deletes the owner's database rows.

Inside that method the cache loop does not stop at the first match, as the one in addOrUpdateEyeProtect does. The list starts as whatever loadAll returned, and I would rather remove every entry for the owner than trust that there is only one. It compares with ownerId.equals(temp.getOwner_id()), as findEyeProtectByOwner does, so an entry with no owner id is skipped rather than dereferenced. The method returns whether it removed any cached entry, which tells the caller whether there was anything to remove. It asserts a non-null owner id, as the other lookups in the class do.

The database delete is the same query builder, where clause, buildDelete and executeDeleteWithoutDetachingEntities sequence that addOrUpdateEyeProtect already runs. Rather than copy it, I move it into a private deleteStoredEyeProtect and call it from both methods. In addOrUpdateEyeProtect it is still called inside the synchronized block, still before the insert, and with the same ownerId. The comment saying that every row for the owner is deleted, not only one, stays next to the call, and it stays true.

Back to the example: with the new three-argument call and the flag set, the same null response for "s1" removes the cached entry and deletes the row, so hasEyeProtect("s1") answers false and findEyeProtectByOwner("s1") returns null. With the flag off, or through the two-argument call, the result is what it is today. A fetch that returns a real record stores it under "s1" whatever the flag says.

There are edge cases. If removeEyeProtect is called for an owner who has nothing stored, the loop finds nothing and the delete affects no rows, so it returns false and changes nothing. If the cache was cleared, the reload comes before the removal, so a record that exists only in the database is still removed, and the return value reflects that it was there. Locking matches addOrUpdateEyeProtect, so a removal and a concurrent store through the same instance cannot interleave.

Several comments become false or incomplete and must be mended. The header comment says both fetch and update store the returned record through addOrUpdateEyeProtect; it now has to mention that a fetch may drop the record instead, and that removeEyeProtect exists. The comment in GetEyeProtectCallBack.success, which says an owner with no settings keeps its earlier entry, gets a qualifier for when the request asked otherwise. The addOrUpdateEyeProtect comment about null records remains accurate and stays.

A test should pin down several things. With a cached record for an owner and a null server record, the two-argument fetch leaves the entry in the cache and in the table. The three-argument fetch with true removes both. A non-null record is stored under the requested owner with either flag value. removeEyeProtect returns true and empties the owner's rows when a record exists, false when none does, and works after clearDataCache. addOrUpdateEyeProtect still leaves exactly one row per owner after the refactor.

@@ -2,9 +2,11 @@
  * Caches eye-protection time settings in a static list backed by the greenDAO table, looked up by
  * owner id. The constructor takes the DAO and loads the table. getNetworkEyeProtect and
  * updateNetworkEyeProtect send requests whose callbacks store the returned record through
- * addOrUpdateEyeProtect before reporting success to the caller's callback. findEyeProtectByOwner
- * and hasEyeProtect read only the cache, and clearDataCache nulls the list and the singleton so
- * the next getInstance reloads from the database.
+ * addOrUpdateEyeProtect before reporting success to the caller's callback. When asked to,
+ * getNetworkEyeProtect instead drops the owner's local record if the server returns none.
+ * removeEyeProtect deletes an owner's record from both the cache and the database.
+ * findEyeProtectByOwner and hasEyeProtect read only the cache, and clearDataCache nulls the list
+ * and the singleton so the next getInstance reloads from the database.
  */
 package com.evvebex.sunflower.model.opt;
 
@@ -94,13 +96,47 @@
 			}
 			cache.add(eyeProtect);
 			
-			QueryBuilder<EyeProtect> qb = eyeProtectDao.queryBuilder();
 			// Deletes every database row for this owner, not only one, then inserts the new
 			// record.
-			DeleteQuery<EyeProtect> bd = qb.where(EyeProtectDao.Properties.Owner_id.eq(ownerId)).buildDelete();
-			bd.executeDeleteWithoutDetachingEntities();
+			deleteStoredEyeProtect(ownerId);
 			eyeProtectDao.insert(eyeProtect);
 		}
+	}
+	
+	/**
+	 * 删除指定用户的护眼模式信息
+	 * Removes every cached entry for the owner and deletes every database row for the owner.
+	 * Reloads the cache from the database first when it has been cleared, so a record that is
+	 * only stored in the database is removed as well.
+	 * @param ownerId 用户id
+	 * @return true when a cached entry for the owner was removed, false when there was none
+	 */
+	public boolean removeEyeProtect(String ownerId) {
+		assert(ownerId!=null);
+		boolean removed = false;
+		synchronized (this) {
+			List<EyeProtect> cache = getLocalEyeProtect();
+			Iterator<EyeProtect> it = cache.iterator();
+			while(it.hasNext()) {
+				EyeProtect temp = it.next();
+				if(ownerId.equals(temp.getOwner_id())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			deleteStoredEyeProtect(ownerId);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every database row for the owner. The cache is left to the caller.
+	 * @param ownerId 用户id
+	 */
+	private void deleteStoredEyeProtect(String ownerId) {
+		QueryBuilder<EyeProtect> qb = eyeProtectDao.queryBuilder();
+		DeleteQuery<EyeProtect> bd = qb.where(EyeProtectDao.Properties.Owner_id.eq(ownerId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
 	}
 	
 	/**
@@ -149,7 +185,20 @@
 	 * @param callback 回调函数
 	 */
 	public void getNetworkEyeProtect(String owner_id, Callback<EyesProtectResponse> callback){
-		GetEyeProtectCallBack gpc = new GetEyeProtectCallBack(owner_id);
+		getNetworkEyeProtect(owner_id, callback, false);
+	}
+	
+	/**
+	 * 获取护眼时间段
+	 * When the server returns no record and dropLocalWhenMissing is true, the owner's local record
+	 * is removed from the cache and the database before the callback runs. Otherwise a missing
+	 * record leaves the local record as it is.
+	 * @param owner_id 用户id
+	 * @param callback 回调函数
+	 * @param dropLocalWhenMissing true to remove the local record when the server has none
+	 */
+	public void getNetworkEyeProtect(String owner_id, Callback<EyesProtectResponse> callback, boolean dropLocalWhenMissing){
+		GetEyeProtectCallBack gpc = new GetEyeProtectCallBack(owner_id, dropLocalWhenMissing);
 		gpc.setNetworkCallback(callback);
 		ClientHttpService.getManageEyesProtectService().getEyesProtect(owner_id, gpc);
 	}
@@ -190,8 +239,14 @@
 
 	class GetEyeProtectCallBack extends OptCallback<EyesProtectResponse> {
 		private String mOwnerId;
+		private boolean mDropLocalWhenMissing;
 		public GetEyeProtectCallBack(String ownerId) {
+			this(ownerId, false);
+		}
+
+		public GetEyeProtectCallBack(String ownerId, boolean dropLocalWhenMissing) {
 			this.mOwnerId = ownerId;
+			this.mDropLocalWhenMissing = dropLocalWhenMissing;
 		}
 
 		@Override
@@ -202,10 +257,15 @@
 		@Override
 		public void success(EyesProtectResponse result, Response response) {
 			// A null record from the server is skipped by addOrUpdateEyeProtect, so an owner with
-			// no settings keeps its earlier cached entry.
+			// no settings keeps its earlier cached entry unless the request asked to drop it.
 			EyeProtect eyeProtect = result.getEyes_protect();
-			// 缓存更新至本地
-			addOrUpdateEyeProtect(mOwnerId, eyeProtect);
+			if(eyeProtect == null && mDropLocalWhenMissing) {
+				// The server has no settings for this owner, so the local copy is removed too.
+				removeEyeProtect(mOwnerId);
+			} else {
+				// 缓存更新至本地
+				addOrUpdateEyeProtect(mOwnerId, eyeProtect);
+			}
 			super.success(result, response);
 		}
 	}
